The Words save-format check has two awkward spots. When a request breaks both rules, for example a format in the signature type's rejected list while a password is set, the same wrong-save-format error is raised twice for one request. A signature type with no entry in the rejected-format table does not get a clean answer; the lookup is expected to fail rather than let the password rule decide. The table also repeats one group of four codes five times. I want one error per rejected request, unlisted types checked by the password rule alone, and a table that is easier to maintain.

Today `validate` marks the request valid and then runs two checks on the Words save options. Each check can call `reportError`. The first looks up the signature type in the static `formats` table with `get_Item` and reports if the requested code is in that type's list. The second runs whatever the first one found, and the comment above it says so. It reports again if the code is not 0 and `SignOptionsConverter.resolvePassword` returns a non-empty string. Both calls pass the same key, BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE, and the same formatted code, so a request that breaks both rules produces two identical reports. The base class probably records each call, which leaves the caller with a duplicated message and nothing new to learn from it.

The second issue is the lookup. `get_Item` on the compat `Dictionary` is indexer-style access, and for a missing key it probably throws rather than returning null. The static block fills only types 0 to 6. A validator built with any other type, which `DocumentSignatureHandler` would pass straight through from its own `type`, therefore fails inside validation before the password rule gets a chance. A type with no list should simply have nothing rejected by the first rule.

The third issue is the table itself. The list 52, 51, 47, 70 is written out for types 2, 3, 4 and 5. Type 6 repeats those four codes in a different order, mixed in with its own extras. The comment explains the relationship, but the code does not enforce it. If someone changes the shared group, they have to find every copy by hand.

I plan to rebuild the table as a private `java.util.Map` from type to an unmodifiable `java.util.Set` of codes. It will be built by a small `rejectedFormats` helper that merges one or more groups of codes. The shared four go into one private constant, `COMMON_REJECTED_FORMATS`, in the same order as before. Type 6 becomes that constant plus 30, 31, 40, 41, 60, 61, 100, 101 and 102. That is exactly the set of codes it rejects today, so no type gains or loses a code. I prefer the standard map to keeping `Dictionary`, because `get` on it gives a plain null for a missing key, and the only membership test the file needs is `contains`. The field is private, so nothing outside depends on its type. The `ArrayList2` and `Dictionary` imports are used nowhere else in the file and are no longer needed after this. Both the field and the constant are declared above the static block, so they are initialised before it runs.

For `validate`, I will split the two rules into private predicates, `isRejectedForSignatureType` and `isRefusedForPassword`, and combine them with a single `||` so that one `reportError` call covers both. I considered keeping the two calls and adding a flag to skip the second. That keeps the duplicated message construction, though, and reads worse than asking one question. The combined check short-circuits, so when the first rule already refuses the request, `resolvePassword` is not called. It only reads the load and save options and probably has no side effects, but this is worth noting since it is now called less often. The password predicate keeps the `!= 0` test in front, so code 0 still never resolves a password. The file header and the comment that says the password rule runs regardless become inaccurate, so I will rewrite both. The header will state that the error is reported at most once and that types without a list face only the password rule.

Some examples. With type 2, code 47 and a resolved password "secret", the current lines report the error twice, once from the list and once from the password rule. The new lines report it once, from the list, without resolving the password. With type 0, code 47 and the same password, both versions report once, because type 0's list is empty and only the password rule fires. With type 6, code 30 and no password, both report once from the list.

The unknown-type case changes on purpose. With type 7 and code 0, the current lookup probably throws for the missing key. The new code finds no set, treats the code as allowed, skips the password rule because the code is 0, and leaves the request valid. With type 7, code 52 and a password, the new code reports once through the password rule. For types 0 to 6, validity does not change: `setValid(true)` still comes first, and the same requests end up refused or accepted as before. The only difference is the number of identical reports.

What stays the same: the constructor, `getLoadOptions` and `setLoadOptions`, the `TypeConverter` checks on the save options, and the error key and argument. The call `new WordsSaveValidator(type, getLoadOptions(), getSaveOptions())` compiles and behaves as before. I will assume `getFileFormat` returns an int, since the current code compares it with 0 and passes it to `Base.toString`. Storing it once in a local also avoids calling the getter up to four times.

Tests should cover these points. Type 2 with code 47 and a password produces exactly one error. Types 2 to 5 reject exactly 47, 51, 52 and 70. Type 6 rejects all thirteen of its codes and accepts a code outside them, such as 10, when no password is set. Code 0 passes for every type even with a password. An unlisted type such as 7 validates cleanly without a password and is refused by the password rule alone for a non-zero code.

@@ -3,14 +3,14 @@
  * error. First, the requested format code must not be in the signature type's rejected list.
  * Second, any format other than 0 is refused when a password resolves from the load and save
  * options. Unlike its siblings, it also keeps the load options, which only the password rule uses.
+ * The error is reported at most once per request, even when both rules match, and signature types
+ * without a rejected list are checked by the password rule alone.
  */
 package com.belvovio.signature.validation.saveformat;
 
 import com.belvovio.signature.domain.drawing.SignOptionsConverter;
 import com.belvovio.signature.domain.enums.WordsSaveFileFormat;
 import com.belvovio.signature.internal.compat.runtime.ms.convert.Base;
-import com.belvovio.signature.internal.compat.runtime.ms.convert.collections.generic.ArrayList2;
-import com.belvovio.signature.internal.compat.runtime.ms.convert.collections.generic.Dictionary;
 import com.belvovio.signature.internal.c.a.ms.convert.Strings;
 import com.belvovio.signature.internal.compat.runtime.ms.lang.TypeConverter;
 import com.belvovio.signature.options.loadoptions.LoadOptions;
@@ -18,7 +18,15 @@
 import com.belvovio.signature.options.saveoptions.WordsSaveOptions;
 
 public class WordsSaveValidator extends SaveValidatorBase {
-    private static Dictionary<Integer, ArrayList2<Integer>> formats = new Dictionary<Integer, ArrayList2<Integer>>();
+    /**
+     * Format codes rejected by signature types 2 to 5; type 6 rejects these and more.
+     */
+    private static final java.util.List<Integer> COMMON_REJECTED_FORMATS = java.util.Arrays.asList(52, 51, 47, 70);
+
+    /**
+     * Rejected save format codes for each signature type. Types missing from the map reject no code.
+     */
+    private static final java.util.Map<Integer, java.util.Set<Integer>> formats = new java.util.HashMap<Integer, java.util.Set<Integer>>();
     /**
      * Load options given at construction; they are passed, together with the save options, to the
      * password resolver.
@@ -34,24 +42,36 @@
     }
 
 
-    // Initialize dictionary of not allowed save types for each signature format.
+    // Initialize map of not allowed save types for each signature format.
     static {
-        formats.addItem(0, new ArrayList2<Integer>());
+        formats.put(0, rejectedFormats());
 
-        formats.addItem(1, new ArrayList2<Integer>());
+        formats.put(1, rejectedFormats());
 
         // Types 2 to 5 share the same four rejected codes, and type 6 rejects these four plus
         // more.
-        formats.addItem(2, ArrayList2.fromList(java.util.Arrays.asList(52, 51, 47, 70)));
+        formats.put(2, rejectedFormats(COMMON_REJECTED_FORMATS));
 
-        formats.addItem(6,
-                ArrayList2.fromList(java.util.Arrays.asList(30, 31, 40, 41, 47, 51, 52, 60, 61, 70, 100, 101, 102)));
+        formats.put(3, rejectedFormats(COMMON_REJECTED_FORMATS));
 
-        formats.addItem(3, ArrayList2.fromList(java.util.Arrays.asList(52, 51, 47, 70)));
+        formats.put(4, rejectedFormats(COMMON_REJECTED_FORMATS));
 
-        formats.addItem(4, ArrayList2.fromList(java.util.Arrays.asList(52, 51, 47, 70)));
+        formats.put(5, rejectedFormats(COMMON_REJECTED_FORMATS));
 
-        formats.addItem(5, ArrayList2.fromList(java.util.Arrays.asList(52, 51, 47, 70)));
+        formats.put(6, rejectedFormats(COMMON_REJECTED_FORMATS,
+                java.util.Arrays.asList(30, 31, 40, 41, 60, 61, 100, 101, 102)));
+    }
+
+    /**
+     * Merges the given groups of format codes into one unmodifiable set.
+     */
+    @SafeVarargs
+    private static java.util.Set<Integer> rejectedFormats(java.util.List<Integer>... groups) {
+        final java.util.Set<Integer> codes = new java.util.HashSet<Integer>();
+        for (java.util.List<Integer> group : groups) {
+            codes.addAll(group);
+        }
+        return java.util.Collections.unmodifiableSet(codes);
     }
 
     public WordsSaveValidator(int signatureType, LoadOptions loadOptions, SaveOptions saveOptions) {
@@ -67,21 +87,32 @@
         if (TypeConverter.isOfType(this.getSaveOptions(), WordsSaveOptions.class)) {
             final WordsSaveOptions wso = TypeConverter.asType(this.getSaveOptions(), WordsSaveOptions.class);
             if (wso != null) {
-                // The password rule below is checked whatever this first check finds.
-                if (formats.get_Item(this.getSignatureType()).containsItem(wso.getFileFormat())) {
+                final int fileFormat = wso.getFileFormat();
+                // Both rules raise the same error, so it is reported once even when both match.
+                if (isRejectedForSignatureType(fileFormat) || isRefusedForPassword(fileFormat)) {
                     this.reportError("BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE",
-                            Base.toString(WordsSaveFileFormat.class, wso.getFileFormat()));
-                }
-                // A non-default format is rejected when the options resolve to a non-empty password
-                if (wso.getFileFormat() != 0
-                        && !Strings.isNullOrEmpty(SignOptionsConverter.resolvePassword(this.getLoadOptions(), this.getSaveOptions()))) {
-                    // Example: type 0 has an empty list, so code 0 passes both rules, while code
-                    // 47 with a non-empty resolved password passes the list check but is reported
-                    // here.
-                    this.reportError("BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE",
-                            Base.toString(WordsSaveFileFormat.class, wso.getFileFormat()));
+                            Base.toString(WordsSaveFileFormat.class, fileFormat));
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the format code is in the rejected list of the signature type. Signature
+     * types without a list reject no code.
+     */
+    private boolean isRejectedForSignatureType(int fileFormat) {
+        final java.util.Set<Integer> rejected = formats.get(this.getSignatureType());
+        return rejected != null && rejected.contains(fileFormat);
+    }
+
+    /**
+     * Returns true when a non-default format is requested while the load and save options resolve
+     * to a non-empty password. Example: type 0 has an empty list, so code 47 with a non-empty
+     * resolved password is refused only by this rule.
+     */
+    private boolean isRefusedForPassword(int fileFormat) {
+        return fileFormat != 0
+                && !Strings.isNullOrEmpty(SignOptionsConverter.resolvePassword(this.getLoadOptions(), this.getSaveOptions()));
+    }
 }
